The folders screen fixes its grid or list mode when it is created. The mode comes in once through the arguments, and nothing can change it while the fragment is showing. To switch, the app has to build a new folders fragment, and that scans the whole gallery again and loses the scroll position. The screen should be able to switch between grid and list in place. It should reuse the folders it has already loaded and stay near the same spot in the list. The new mode should also survive the fragment being recreated.

At present `isGrid` is read from the arguments bundle in `onCreate`. It is used once in `onCreateView` for two things: it is passed to the `Folders_RecycleAdapter` constructor, and it sets the span count of a fresh `GridLayoutManager`, 2 for grid and 1 for list. The gallery scan result is held in a local `galleryData` and is gone when `onCreateView` returns. So nothing can apply a different mode later without rebuilding the whole view, and that means a fresh `fetchGalleryVideo` call.

The main activity creates this screen through `FoldersFragment.newInstance(isGrid)` and already checks `frag instanceof FoldersFragment`. It can therefore probably hold on to the instance and tell it about a new mode, if the fragment offers a way. That is the gap: a public way to change the mode on a live fragment. Toggling the view is a normal user action, and rescanning storage for it is wasteful.

I plan to keep the scan result in a field, `galleryData`, instead of a local variable. I will move the adapter and layout-manager setup out of `onCreateView` into a private `bindFolders()`, which both `onCreateView` and a new public `setGrid(boolean)` call. `bindFolders()` builds a new adapter rather than mutating the old one. The adapter takes the grid flag only in its constructor, and I do not want to assume it has a setter. A new adapter also lets me keep the rule that stable ids are enabled before `setAdapter`, because `setHasStableIds(true)` is always called on an adapter that has no observers yet.

The other option the code suggests is to keep one `GridLayoutManager` and change its span count. That would not tell the adapter about the new mode, and the adapter probably picks its row layout from that flag. So I replace both the adapter and the layout manager, exactly as `onCreateView` does today, with prefetch disabled again afterwards.

To keep the user's place, `bindFolders()` reads `findFirstVisibleItemPosition()` from the current layout manager when it is a `GridLayoutManager`. After the swap it calls `scrollToPosition` if that value is not `RecyclerView.NO_POSITION`. On the first bind from `onCreateView` the freshly inflated RecyclerView normally has no layout manager yet. Even if the layout sets one, nothing has been laid out, so the position is `NO_POSITION` and no scroll happens. First-time behaviour therefore stays as it is.

`setGrid` returns at once if the mode is unchanged. Otherwise it stores the flag and writes it back into the arguments, so the new mode survives recreation, since `onCreate` reads it from there. If the fragment was built without arguments, it gets a new bundle, but only when `isStateSaved()` is false, because `setArguments` is not allowed after state is saved. It rebinds only when `getView()` is non-null and the folder map is non-null. Before the view exists, or after it is destroyed, the flag change alone is enough, because the next `onCreateView` uses it. The null-map case keeps its current meaning: the RecyclerView gets no layout manager and no adapter, so the screen stays empty without an error. Rebinding reuses the stored map and does not rescan. The comment saying the gallery is rescanned on every view creation stays true, and I will add a line to the header comment about the in-place switch.

An example: a fragment made with `newInstance(false)` shows one column. Today, getting two columns means a new fragment and a new `fetchGalleryVideo` call, with the list back at the top. With the change, `setGrid(true)` on the same fragment sets `isGrid` to true and writes `"isGrid" = true` into the arguments. It then builds an adapter with `true` and a `GridLayoutManager` with 2 spans, and scrolls to the folder that was first visible, say position 7. A later `setGrid(true)` does nothing. `newInstance` and the activity's use of it behave exactly as before.

A test should check that `setGrid(true)` on a list-mode fragment leaves the RecyclerView with a `GridLayoutManager` whose span count is 2. It should check that the arguments then hold `true`, and that calling `setGrid` before the view is created only changes what the first bind uses. The existing check that the shown fragment is a `FoldersFragment` is not affected.

@@ -2,7 +2,8 @@
  * Lists the video folders found by GalleryHelper.fetchGalleryVideo. The grid flag is read from the
  * arguments in onCreate, not in onCreateView as the sibling fragments do it, and it feeds both the
  * adapter and the span count. Tapping a folder row is handled in SimpleViewHolder_Folders, which
- * opens AllVideosFragment with that folder's videos.
+ * opens AllVideosFragment with that folder's videos. The mode can also be switched later through
+ * setGrid, which rebinds the already loaded folders in place without scanning the gallery again.
  */
 package com.galrito.videoplayer.litevideoplayer.indianmxplayer.fragments;
 
@@ -25,6 +26,7 @@
     Folders_RecycleAdapter folders_recycleAdapter;
     View view;
     boolean isGrid = false;
+    GalleryHelper.GalleryData galleryData;
 
     public static FoldersFragment newInstance(boolean isGrid) {
         FoldersFragment fragment = new FoldersFragment();
@@ -49,19 +51,54 @@
         recycleview = view.findViewById(R.id.recycleview);
         // The gallery is scanned again on every view creation, so the folder list reflects the
         // current state of storage.
-        GalleryHelper.GalleryData galleryData = new GalleryHelper().fetchGalleryVideo(getContext());
+        galleryData = new GalleryHelper().fetchGalleryVideo(getContext());
         // When the folder map is null, the RecyclerView gets no layout manager and no adapter, so
         // the screen stays empty without an error.
         if (galleryData.videoFolderMap != null) {
-            folders_recycleAdapter = new Folders_RecycleAdapter((MainActivity) getActivity(), galleryData.videoFolderMap, isGrid);
-            // Stable ids have to be enabled before setAdapter. RecyclerView.Adapter throws if this
-            // is changed once an observer is registered.
-            folders_recycleAdapter.setHasStableIds(true);
-            // Uses two columns in grid mode and one otherwise.
-            recycleview.setLayoutManager(new GridLayoutManager(getActivity(), isGrid ? 2 : 1));
-            recycleview.setAdapter(folders_recycleAdapter);
-            recycleview.getLayoutManager().setItemPrefetchEnabled(false);
+            bindFolders();
         }
         return view;
     }
+
+    /**
+     * Switches between grid and list without recreating the fragment. The folders loaded in
+     * onCreateView are reused, and the choice is written back to the arguments so it survives
+     * the fragment being recreated.
+     */
+    public void setGrid(boolean isGrid) {
+        if (this.isGrid == isGrid) {
+            return;
+        }
+        this.isGrid = isGrid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("isGrid", isGrid);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean("isGrid", isGrid);
+            setArguments(args);
+        }
+        if (getView() != null && galleryData != null && galleryData.videoFolderMap != null) {
+            bindFolders();
+        }
+    }
+
+    private void bindFolders() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recycleview.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recycleview.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        folders_recycleAdapter = new Folders_RecycleAdapter((MainActivity) getActivity(), galleryData.videoFolderMap, isGrid);
+        // Stable ids have to be enabled before setAdapter. RecyclerView.Adapter throws if this
+        // is changed once an observer is registered.
+        folders_recycleAdapter.setHasStableIds(true);
+        // Uses two columns in grid mode and one otherwise.
+        recycleview.setLayoutManager(new GridLayoutManager(getActivity(), isGrid ? 2 : 1));
+        recycleview.setAdapter(folders_recycleAdapter);
+        recycleview.getLayoutManager().setItemPrefetchEnabled(false);
+        // Keeps the user near the same folder when the mode is switched in place.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recycleview.scrollToPosition(firstVisible);
+        }
+    }
 }
